The continuation wrapper already knows how to keep a result instead of forwarding it while its state is UNDECIDED, but nothing can ever put it into that state. The only constructor starts it as suspended, and nothing reads back a stored result. So the wrapper cannot be used the usual way: hand it to code that may resume synchronously, then ask afterwards whether a value is ready or the caller must suspend. Callers should be able to choose the undecided start and ask for that answer. Today's default behaviour must stay exactly as it is.

Today the constructor always sets the volatile result field to COROUTINE_SUSPENDED. In resumeWith, that state leads to a compare-and-set from suspended to RESUMED, after which the delegate is resumed. A second resume sees RESUMED and fails with "Already resumed". There is a whole branch for UNDECIDED as well. It tries to swap UNDECIDED for the result object itself and returns without touching the delegate. That branch cannot be reached through the class's own methods. Nothing in the class writes UNDECIDED into the field, and although the field is private, outside code could only do so through the public RESULT_UPDATER. Even if it could, nothing reads the stored value back out.

The missing half is the reading side. A suspending call that uses this wrapper creates it, passes it to something that may call resumeWith right away on the same thread, and then has to decide what to return. It returns the value if one already arrived, or COROUTINE_SUSPENDED if not. That decision must be atomic against a resumeWith racing on another thread. Otherwise a result could be stored after the caller has already chosen to suspend, and then it would never reach the delegate.

I am adding two things. The first is a second constructor that takes the initial value of the field. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so every current caller gets exactly the state it gets today. I considered switching the default to UNDECIDED, but that would silently stop forwarding results for existing users who never ask for the outcome, so the default stays. The second is a public getOrSuspend method. It reads the field, and if it is UNDECIDED, tries to swap it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED when that works. If the swap loses because resumeWith got there first, it re-reads the field and treats what it finds as the outcome. A RESUMED field means the result already went to the delegate, so the caller should also report suspension. Any other value is returned as it stands.

I am deliberately not unwrapping failures or throwing them here. The stored object is whatever resumeWith was given, and the file currently has no way to tell a failure apart from a success. Adding that would mean reaching into result internals that this file does not use. Returning the raw object keeps the method honest about what it holds, and the caller can handle it the same way it handles any resumeWith payload.

The retry loop mirrors the style resumeWith already uses: a do/while on compareAndSet that keeps trying while updater.get still shows UNDECIDED. That way the two sides cooperate cleanly. If getOrSuspend wins, the field is COROUTINE_SUSPENDED, and resumeWith's outer loop re-reads it and takes the forwarding path. If resumeWith wins, the field holds the result and getOrSuspend returns it. Either way, the value reaches exactly one destination.

Here are two examples. Suppose a wrapper is built with UNDECIDED and resumeWith("x") is called. Under the new lines, the field becomes "x" and the delegate is not called. A following getOrSuspend returns "x" and leaves the field as "x", so a second resumeWith sees a value that is neither UNDECIDED nor suspended and fails with "Already resumed". Today that scenario cannot be built at all. With the one-argument constructor, resumeWith("x") forwards "x" to the delegate and leaves RESUMED. Under the new lines that is unchanged, and a getOrSuspend called afterwards returns COROUTINE_SUSPENDED.

Edge cases include calling getOrSuspend twice on an undecided wrapper with no resume in between. The first call moves the field to COROUTINE_SUSPENDED. The second finds it already suspended and returns COROUTINE_SUSPENDED again, which is harmless. Passing some ordinary value as initialResult makes the wrapper start out as already completed. getOrSuspend returns that value and any resume is refused, and I accept that as a legitimate use. I do not validate the argument, since the constructor's job is only to seed the field.

Several comments need updating. The header says the field starts as COROUTINE_SUSPENDED and describes the UNDECIDED branch without saying how it is reached. I am rewording it to say that suspended is the default, that UNDECIDED can be chosen, and what getOrSuspend does. The comment inside the UNDECIDED retry loop gets a note that the stored result waits for getOrSuspend. The remark that any other value means a result was already taken still holds, because a stored result falls into exactly that case.

A test should pin down four behaviours. An undecided wrapper resumed before getOrSuspend returns the value and never calls the delegate. An undecided wrapper asked first returns COROUTINE_SUSPENDED, and a later resume then reaches the delegate once. A second resume fails with "Already resumed" in both orders. The one-argument constructor still forwards on the first resume, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a continuation so that at most one result reaches it, using compare-and-set on the
- * volatile result field. The field starts as COROUTINE_SUSPENDED: the first resumeWith swaps it to
- * RESUMED and forwards the result to the delegate. Any later call fails with "Already resumed". If
- * the field holds UNDECIDED, the result is stored there instead of being forwarded. Context and
+ * volatile result field. By default the field starts as COROUTINE_SUSPENDED: the first resumeWith
+ * swaps it to RESUMED and forwards the result to the delegate. Any later call fails with "Already
+ * resumed". A caller may instead start the field as UNDECIDED; then resumeWith stores the result
+ * there instead of forwarding it, and getOrSuspend either hands that stored result back or marks
+ * the continuation as suspended so that a later resumeWith goes to the delegate. Context and
  * caller frame come from the delegate.
  */
 package unnamed;
@@ -18,9 +20,16 @@
     private volatile Object result;
 
     public ResumeOnceContinuation(Continuation delegate) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /*
+     * Starts the result field at the given value. Pass UNDECIDED to let a resume that arrives
+     * before getOrSuspend be kept here rather than forwarded to the delegate.
+     */
+    public ResumeOnceContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     @Override
@@ -39,6 +48,32 @@
         return this.delegate.getContext();
     }
 
+    /*
+     * Decides the outcome for the caller that created this continuation. If no result has arrived
+     * yet, the field is switched from UNDECIDED to COROUTINE_SUSPENDED and COROUTINE_SUSPENDED is
+     * returned, so a later resumeWith forwards to the delegate. If a result was stored, it is
+     * returned as is. If the result already went to the delegate, COROUTINE_SUSPENDED is returned.
+     */
+    public final Object getOrSuspend() {
+        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            do {
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (updater.get(this) == undecided);
+            // A concurrent resumeWith stored its result first; report that result.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return current;
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
@@ -48,7 +83,8 @@
             if (current == undecided) {
                 do {
                     // Retries while the field is still UNDECIDED; if another thread changed it,
-                    // the outer loop re-reads it and takes the new branch.
+                    // the outer loop re-reads it and takes the new branch. A stored result waits
+                    // in the field until getOrSuspend reads it.
                     if (updater.compareAndSet(this, undecided, obj)) {
                         return;
                     }
